A parsed CCI can only be read whole today: the caller gets the full dimension vector and one flat array of values. To work with a single element of the outermost level, such as the second 2x3 block of a 4x2x3 CCI, the caller has to work out the row-major offset and rebuild the slice by hand. Add a way to take the i-th element of the outermost dimension as a CCI of its own. It must go through the same checks as any other CCI, and it must report a clear error when the index is out of range or the CCI has only one level.

The parser stores the values in reading order. The comment in atomo says that getValores returns them flattened with the outermost index varying slowest. getDimensiones returns the sizes outermost first. So the i-th element of the outermost level is one contiguous run of values. Its length is the product of every dimension after the first, and it starts at i times that length. The class already knows this layout well. The encode method walks it the same way: it splits val into chunks of k = prod(dimResto) using dimSubset and valSubset. No public method exposes it, though, so every caller that wants one block has to repeat that arithmetic.

I want a public method that takes an index and returns a new ICCParser for that element. Returning an ICCParser instead of a raw double array keeps the shape with the values. The caller can call getDimensiones, getValores or toString on the result exactly as on the parent.

To build the result I use the existing (int[] dim, double[] val) constructor, not a new private constructor that copies fields. That constructor encodes the values to text and parses them again. The sub-CCI then gets the same [0,1] range check and the same shape checks as anything else, and its toString is a proper CCI string instead of null. The values came out of a parse already, so the range check cannot fail here. The round trip through Double's text form is exact, so no precision is lost. The cost is a string build, which is fine for a convenience accessor.

The method reads dim = getDimensiones() and val = getValores(). getValores already throws when the product of the dimensions does not match the value count, so by the time I slice, val.length equals dim[0] times k. It then takes dimResto = dimSubset(dim, 1, dim.length) and k = prod(dimResto), and it passes valSubset(val, i*k, i*k+k) together with dimResto to the constructor.

There are two cases to guard. The first is a one-level CCI such as "(0.12, 0.43, 0.67, 0.98)". There dim is [4], dimResto would be empty, and encode would fail with "Faltan dimensiones", which explains nothing. Each element there is a bare number, not a CCI, so I reject dim.length < 2 up front with an explicit message. The second case is the index. valSubset silently returns the whole array when its bounds are out of range. An index past the end would therefore produce a CCI of the wrong element, or a confusing "Discordancia" error from the constructor. So I check 0 <= i < dim[0] first and raise "Indice fuera de rango". With that check, i*k+k is at most dim[0]*k, which equals val.length, so valSubset always gets bounds inside the array. The comment on valSubset currently names only encode as a caller that passes bounds inside val. I reword it so it stays true now that the new method calls it too.

Take the second example in main, the 4x2x3 CCI. Today a caller wanting block 1 gets dims [4,2,3] and twelve... no, twenty-four flat values, and has to pick values 6 through 11 themselves. With the new method, index 1 gives a CCI with dimensions [2,3], values 0.5, 0.6, 0.7, 0.2, 0.8, 0.9, and the string "((0.5, 0.6, 0.7), (0.2, 0.8, 0.9))". Index 4 on the same CCI raises "Indice fuera de rango". Any index on the four-value one-level CCI raises the nesting error.

Nothing else changes. Parsing, the existing getters, encode and all current error texts stay as they are. Existing callers see only one extra public method. I also extend the demo in main to take element 1 of the 4x2x3 example and print its string, dimensions and values. That shows the expected output next to the other cases.

A test should check three things. First, taking every index of a multi-level CCI and concatenating the getValores results reproduces the parent's getValores. Second, each part's getDimensiones equals the parent's dimensions without the first entry. Third, indices -1 and dim[0], and any index on a one-level CCI, throw ICCParserException.

@@ -113,6 +113,27 @@
 	    error("Discordancia entre las dimensiones y el numero de valores");
 	    return null;
 	}
+    }
+
+    /**
+     * Devuelve el elemento i-esimo de la dimension mas externa como un CCI independiente, p.ej.
+     * el elemento 1 de un CCI 4x2x3 es un CCI 2x3. Los valores se vuelven a validar al construirlo.
+     */
+    public ICCParser getElemento(int i) throws ICCParserException
+    {
+	int[] dim = getDimensiones();
+	double[] val = getValores();
+	if (dim.length < 2) {
+	    error("El CCI no tiene elementos anidados");
+	}
+	if (i < 0 || i >= dim[0]) {
+	    error("Indice fuera de rango");
+	}
+	// Values are stored with the outermost index varying slowest, so element i is the
+	// contiguous run of k values starting at i*k.
+	int[] dimResto = dimSubset(dim,1,dim.length);
+	int k = prod(dimResto);
+	return new ICCParser(dimResto, valSubset(val, i*k, i*k+k));
     }
 
     public String toString()
@@ -178,8 +199,8 @@
 
     private double[] valSubset (double[] val, int a, int b)
     {
-    	// Bounds outside the array return the whole array; encode always passes bounds inside val,
-    	// because val.length is a multiple of k.
+    	// Bounds outside the array return the whole array; encode and getElemento always pass
+    	// bounds inside val, because val.length is a multiple of k and getElemento checks the index.
     	if (0<=a && a<=b && b<=val.length) {
     		double[] subset = new double[b-a];
     		for (int i=a; i<b; i++) {
@@ -357,6 +378,12 @@
 		System.out.print("Dim=["); for (int i=0; i<dim.length; i++) System.out.print(""+dim[i]+"x"); System.out.println("]");
 		System.out.print("Val=["); icc = p.getValores();  for (int i=0; i<icc.length; i++) System.out.print(""+icc[i]+" "); System.out.println("]");
 
+		ICCParser elem = p.getElemento(1);
+		System.out.println("Elemento 1=" +elem);
+		dim = elem.getDimensiones();
+		System.out.print("Dim=["); for (int i=0; i<dim.length; i++) System.out.print(""+dim[i]+"x"); System.out.println("]");
+		System.out.print("Val=["); icc = elem.getValores();  for (int i=0; i<icc.length; i++) System.out.print(""+icc[i]+" "); System.out.println("]");
+
 		int[] dim1 = {2,2,3};
 		double[] icc1 = { 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.11, 0.12, 0.13, 0.14, 0.15, 0.16  };
 
